If the reply to "add to group" arrives while the screen is paused, for example because the user switched apps or the screen turned off during the request, the result is thrown away. The devices are already in the group on the server, but the screen never closes. A rejection message is never shown either. In both cases the finish action stays blocked for good. The same dead finish action follows when the reply body cannot be read.

A reply that arrives while paused should take effect when the user comes back. An unreadable reply should not leave the screen stuck.

Today the Retrofit callback in GetDataMoveToGroup wraps its whole successful-response branch in a check of the static active flag. When active is false, nothing in that branch runs. The body is never read, the status code is never checked, no dialog appears and finish() is never called. The comment above that check admits it: all UI work is skipped and isClicked stays set. Since isClicked guards the finish menu item, every later tap on finish does nothing. If the server accepted the request, the devices are in the group, yet the screen still shows them as ticked and cannot close itself. If the server rejected it, the user never learns why and cannot retry without leaving and reopening the screen.

The flag is cleared in onPause and set again in onResume. A network round trip can easily outlast a short trip to another app or a screen-off, so this is a normal path. The user taps OK, the confirm dialog closes at once, the request goes out, and the phone locks. When the user comes back they are stuck.

There is a second, smaller hole in the same branch. If reading the body throws an IOException, the catch only prints the stack trace. isClicked is not reset there, so the finish item dies exactly as in the paused case. The HTTP-error and onFailure paths both clear isClicked, so the IOException path is the odd one out. A body that cannot be read leaves the user nothing to act on, so the right outcome is to reopen the finish action like the other failure paths do.

I could simply drop the active check and run the UI work regardless. That would be wrong. The check exists because a paused activity is a poor moment to call finish() with a transition or to show a dialog, and the static flag is how the file decides whether views can be touched. Instead I keep the outcome and apply it on the next onResume. The activity already re-registers its connectivity receiver in onResume, so that is the natural place for "now that we are visible again, catch up".

The parsing moves out from under the active check. The body is read and the status code compared to ResourceUtils.STATUS_CODE_OK whether or not the screen is in front. Retrofit hands the callback the already-buffered body on the main thread, so reading it is no heavier when paused. Only the reaction depends on active. When resumed, the screen reacts at once, exactly as today. When paused, it records what should happen. For success that is a boolean asking for the screen to close. For a rejection it is the server's message text, plus a separate boolean marking that a message is owed. The separate boolean matters because object.getMessage() may be null. If I used a null string to mean "nothing pending", a rejection with no message text would silently leave isClicked set again.

The success action (finish plus the left_in/right_out transition) and the rejection dialog are each needed in two places now: in the callback when resumed, and in the catch-up step. So I move both into small private methods. The dialog code is the same builder, transparent background, non-cancelable, 75 percent width, dialog_notificaton layout and single OK button as today, only relocated. The isClicked reset that follows showing the dialog moves with it, so "a rejected request re-enables the finish item once the message dialog is up" holds on both paths.

The catch-up step runs after super.onResume(), so the activity is fully resumed before it calls finish() or shows a dialog. It handles success first. If closing is pending, it clears that flag and finishes. Otherwise, if a message is pending, it takes the text, clears both fields and shows the dialog. Clearing before acting means a later onResume on the same instance will not repeat the outcome.

Take a concrete run. Three devices are listed, rows 0 and 2 are ticked, the user confirms, and the screen turns off before the reply comes back with the OK status code. Today active is false in the callback, so nothing happens. After unlocking, the same three rows are still shown with two ticked, the devices are in the group on the server, and tapping finish does nothing because isClicked is still true. With the change, the callback sets the pending-close flag. The first onResume after unlocking finishes the screen with the usual slide-out, as if the reply had arrived while it was visible.

Now the same run where the server answers with a non-OK status and some message. Today that message is lost and finish stays blocked. With the change, the message is stored. On resume the notification dialog shows it, and isClicked goes back to false, so the user can change the ticks and try again.

For the IOException case, the finish item is reopened today only if the exception never happens. Afterwards it is reopened in the catch, with no message, the same way the existing HTTP-error and onFailure branches behave. I keep that silent to match those branches. Adding user-facing failure text would need new string resources and is a separate decision.

Two comments become false and need fixing. The one on active says the callback checks it "before touching any view". It now checks it to choose between acting now and deferring to onResume. The one on isClicked lists the ways it gets cleared and must also mention the unreadable-body case. The comment above the old active check goes away, since the branch no longer skips work when paused.

Some edges stay as they are. Because active is static, a second instance resuming could in principle make the callback think the first is in front. That was true before, and this change does not widen it. If the activity is destroyed and recreated while paused, for example through a configuration change, the reply lands on the old instance. The new instance starts with isClicked false and nothing pending, so it is at least not stuck, though the outcome is not carried over. Carrying it over would mean saving instance state, which is beyond this change. The HTTP-error and onFailure branches are untouched and still clear isClicked at once, paused or not.

Nothing about the request changes. The same token, id list, group id and language code go to AddMultiDeviceToGroup, and the intent extras read in onCreate are the same. So the launching screen and the existing group tests that open this activity keep working unchanged.

A test, probably in the existing device-group test class with the activity controller, should start the activity, pause it, deliver a successful reply with the OK status code, and assert the activity is not finishing. After resume, it should assert that it is. A second case should deliver a non-OK reply while paused, resume, and assert a dialog with the server message is showing and that tapping finish starts a new submit. A third should make the body read fail and check that finish works again.

@@ -76,17 +76,28 @@
     private BroadcastReceiver MyReceiver = null;
     /**
      * Static, so it is shared by every instance of this activity. It is true while the screen is
-     * resumed and false after onPause, and the network callback checks it before touching any
-     * view.
+     * resumed and false after onPause, and the network callback checks it to decide whether to
+     * act on the outcome now or keep it for the next onResume.
      */
     static boolean active = false;
     /**
-     * Set when a submit starts. It is cleared when nothing is ticked, when the user cancels, or
-     * when the request fails or returns a non-OK status, so repeated taps on the finish item send
-     * only one request.
+     * Set when a submit starts. It is cleared when nothing is ticked, when the user cancels, when
+     * the request fails or returns a non-OK status, or when the reply body cannot be read, so
+     * repeated taps on the finish item send only one request.
      */
     Boolean isClicked = false;
     boolean isClickedOK = false, isClickedCANCEL = false;
+    /**
+     * Set when the server accepts the request while the screen is paused; the screen then closes
+     * on the next onResume instead of staying open with the devices already moved.
+     */
+    private boolean pendingFinish = false;
+    /**
+     * Set when the server rejects the request while the screen is paused; pendingMessage holds
+     * the server's text, which may be null, and is shown on the next onResume.
+     */
+    private boolean hasPendingMessage = false;
+    private String pendingMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,8 @@
         // only while the screen is in the foreground.
         RegisterBroadcastReceiver();
         super.onResume();
+        // A reply that arrived while paused is applied once the screen is back in front.
+        DeliverPendingResult();
     }
 
     private void RegisterBroadcastReceiver() {
@@ -161,6 +174,56 @@
             e.printStackTrace();
         }
         super.onPause();
+    }
+
+    private void DeliverPendingResult() {
+        if (pendingFinish) {
+            pendingFinish = false;
+            FinishAfterSuccess();
+        } else if (hasPendingMessage) {
+            hasPendingMessage = false;
+            String message = pendingMessage;
+            pendingMessage = null;
+            ShowServerMessage(message);
+        }
+    }
+
+    private void FinishAfterSuccess() {
+        // Success closes the screen with the same exit animation as back, so isClicked is not
+        // reset on this path.
+        this.finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    private void ShowServerMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewDeviceToGroupActivity.this);
+        LayoutInflater inflater = getLayoutInflater();
+        final View dialogView = inflater.inflate(R.layout.dialog_notificaton, null);
+        builder.setView(dialogView);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int screenWidth = (int) (displayMetrics.widthPixels * 0.75);
+        alertDialog.getWindow().setLayout(screenWidth, ActionBar.LayoutParams.WRAP_CONTENT);
+        TextView txtMessage = dialogView.findViewById(R.id.txtMessage);
+        TextView txtOk = dialogView.findViewById(R.id.txtOk);
+
+        // Shows the server's own message text for the rejected request.
+        txtMessage.setText(message);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isClickedOK) {
+                    isClickedOK = true;
+                    alertDialog.dismiss();
+                    isClickedOK = false;
+                }
+            }
+        });
+        // A rejected request re-enables the finish item once the message dialog is up.
+        isClicked = false;
     }
 
     @Override
@@ -289,52 +352,31 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 if (response.isSuccessful()) {
-                    // If the activity is paused, all UI work is skipped, so no dialog is shown and
-                    // isClicked stays set.
-                    if (active) {
-                        try {
-                            // The body is read once as a string, and its JSON status code decides
-                            // between closing the screen and showing the server's message.
-                            UltisModel object = UltisModel.fromJson(response.body().string());
-                            if (object.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK)) {
-                                // Success closes the screen with the same exit animation as back,
-                                // so isClicked is not reset on this path.
-                                NewDeviceToGroupActivity.this.finish();
-                                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                    try {
+                        // The body is read once as a string, and its JSON status code decides
+                        // between closing the screen and showing the server's message.
+                        UltisModel object = UltisModel.fromJson(response.body().string());
+                        if (object.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK)) {
+                            if (active) {
+                                FinishAfterSuccess();
                             } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(NewDeviceToGroupActivity.this);
-                                LayoutInflater inflater = getLayoutInflater();
-                                final View dialogView = inflater.inflate(R.layout.dialog_notificaton, null);
-                                builder.setView(dialogView);
-                                final AlertDialog alertDialog = builder.create();
-                                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                                alertDialog.setCancelable(false);
-                                alertDialog.show();
-                                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                                int screenWidth = (int) (displayMetrics.widthPixels * 0.75);
-                                alertDialog.getWindow().setLayout(screenWidth, ActionBar.LayoutParams.WRAP_CONTENT);
-                                TextView txtMessage = dialogView.findViewById(R.id.txtMessage);
-                                TextView txtOk = dialogView.findViewById(R.id.txtOk);
-
-                                // Shows the server's own message text for the rejected request.
-                                txtMessage.setText(object.getMessage());
-                                txtOk.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (!isClickedOK) {
-                                            isClickedOK = true;
-                                            alertDialog.dismiss();
-                                            isClickedOK = false;
-                                        }
-                                    }
-                                });
-                                // A rejected request re-enables the finish item once the message
-                                // dialog is up.
-                                isClicked = false;
+                                // The screen is paused, so closing it waits for onResume.
+                                pendingFinish = true;
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } else {
+                            if (active) {
+                                ShowServerMessage(object.getMessage());
+                            } else {
+                                // The screen is paused, so the message waits for onResume.
+                                pendingMessage = object.getMessage();
+                                hasPendingMessage = true;
+                            }
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // An unreadable body leaves no outcome to show, so only the finish action
+                        // is reopened.
+                        isClicked = false;
                     }
 
                 } else {
